The save tests only break the copy on its very first write, so no bytes ever reach the picked document before it is removed. The case that matters to users, an archive cut off partway, is untested, and the successful save never checks that the document is left alone. Please cover copies that stop at the start, in the middle and just before the end, and show that a full download still works after a failed copy and after a cancelled picker. Keep every existing check. A truncated archive left behind looks like a good one.

The failure test registers an output stream whose write always throws an IOException with the text "disk full". The copy therefore dies on its first write, and the test then expects the "Error" toast, exactly one android:deleteDocument call, a hidden loading overlay, an enabled main layout and no notification. Those are the right expectations, but they are only ever applied to a document that has received nothing.

That is the least interesting failure. An empty document is at least visibly wrong. A document holding half an archive has a plausible name and a plausible size, and the user finds out only when opening it. The deletion exists mainly for that situation, yet no present line produces it. A screen that cleaned up only when nothing had been written would pass today.

There is a second gap on the other side. The successful save compares bytes, toast text and notification count, but it installs no recording provider, so a stray deletion after a good copy would go unnoticed. Once deletion is something the tests care about, the success case should state that none happens.

The third weakness is that the failure test carries two stories. It cancels a picker first, checks only that no toast is shown, and then moves on to the broken copy. It never checks that the cancelled document stayed empty, and it never goes on to a save that works. Nothing shows that a user can simply try again after either event.

The core of what I want is a stream that remembers what it receives and has a limited amount of room. With unlimited room it replaces the plain byte buffer in the success case, and with a small room it replaces the anonymous throwing stream. One type then serves every save, and the difference between a good and a bad copy is a single number. I call it Target, and it throws the same IOException text as the present stream.

I extend OutputStream and override only the single-byte write. The inherited array writes go through that method one byte at a time, so the cut-off lands on an exact byte whatever buffer size the screen uses. Overriding the array form as well would be faster, but it would need its own partial-write arithmetic, and that is one more thing to get wrong in a fake.

Take an archive of 1000 bytes as an example. Under the present failure test the document holds 0 bytes when the exception comes, and that is the only stop point tried. With the new loop the room is 0, then 500, then 999. The target holds exactly that many leading bytes each time, and each round must end in the error toast and one more recorded deletion.

The room of 0 keeps the present case, so no coverage is lost. The room of size minus one is the sharpest of the three, because the copy is complete except for its last byte. I compute the stops from the asset itself instead of fixing numbers, so they stay inside the archive if the asset is ever replaced. Any valid zip is long enough for the three stops to differ.

Each round also compares the target's content with the same-length prefix of the asset. Without that, a screen that failed before copying anything would satisfy the later checks and the test would claim more than it proves. The comparison pins down that the copy really got as far as intended.

Running the three rounds on one screen makes the latest toast ambiguous, because "Error" from the first round would still be the latest text in the second. I therefore also compare the number of shown toasts with the round number. The present cancel check shows that a download up to the picker raises no toast, so the count should rise only through failures. The deletion list is compared the same way, with one entry per round.

For the retry I prefer a separate test to a fourth round in the loop. It breaks one copy after a single byte, downloads again into a fresh target, and expects the complete archive, the downloaded toast and one notification. The deletion list must still hold a single entry, which shows that the good copy was not removed along with the bad one. The cancelled picker gets its own test of the same shape: first an untouched target, no toast and no notification, then a normal save with no deletion at all.

Three tests now end in the same success, so the bytes, toast and notification checks move into one helper, and registering a target and answering the picker into another. The first test keeps its explicit steps, because it inspects the picker intent between the tap and the answer. The provider setup becomes a small helper too, since four tests need it. Installing it after the screen opens, as the first test does, should be harmless, because a provider is looked up when it is called.

I considered letting the provider hand out the stream itself through a file descriptor, which would be closer to a real document. That means pipes or temporary files and a reader on the other end, and the shadow resolver already gives the tests precise control. I also leave alone failures on opening the document, since what the screen does there still has to be checked before a test should fix it.

What remains uncertain is the screen's own code. The present assertions run straight after the picker's answer, so the copy is probably finished by then, and the new tests rely on the same ordering. If the partial cases were to fail, that would most likely mean a real truncated file left behind, which is exactly what these tests should reveal. The opening comment also needs a few words, because the stream it mentions can now run out of room.

@@ -2,7 +2,8 @@
  * Drives DownloadActivity from the Download tap to the saved archive: a rewarded ad, a
  * confirmation dialog, a create-document picker, then a copy of the comes_alive.zip asset into the
  * picked document. The picker's answer is fed back through receiveResult, and the shadow content
- * resolver maps the document Uri to a stream that the test holds. Setting
+ * resolver maps the document Uri to a Target that the test holds, whose room can run out partway
+ * through the copy. Setting
  * MobileAdsStandIn.loadErrorCode before open() makes the load made at opening fail.
  */
 package com.miralor.comeall
@@ -56,12 +57,33 @@
     }
 
     /**
+     * The picked document's content: it keeps what is written and fails once [room] bytes are in.
+     * The array writes inherited from OutputStream come through the single-byte one, so the copy
+     * stops at exactly that byte.
+     */
+    private class Target(private val room: Int = Int.MAX_VALUE) : OutputStream() {
+        private val written = ByteArrayOutputStream()
+
+        override fun write(b: Int) {
+            if (written.size() == room) throw IOException("disk full")
+            written.write(b)
+        }
+
+        fun bytes(): ByteArray = written.toByteArray()
+    }
+
+    /** Gives the document's authority a provider that records the calls made on it. */
+    private fun setUpDocuments() = Robolectric.setupContentProvider(Documents::class.java, document.authority)
+
+    /**
      * setup() takes the screen through create, start and resume.
      */
     private fun open() = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
 
     private fun notifications(activity: Activity) =
         shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun archive(activity: Activity) = activity.assets.open("comes_alive.zip").readBytes()
 
     /** Taps Download, accepts the dialog once it is up and returns the picker that opens, if any. */
     private fun download(activity: DownloadActivity): Intent? {
@@ -76,10 +98,25 @@
         return shadowOf(activity).nextStartedActivityForResult?.intent
     }
 
+    /** Downloads once and picks the document, whose content goes to [target]. */
+    private fun save(activity: DownloadActivity, target: Target) {
+        shadowOf(activity.contentResolver).registerOutputStream(document, target)
+        shadowOf(activity).receiveResult(download(activity)!!, Activity.RESULT_OK, Intent().setData(document))
+    }
+
+    /** Checks that [target] holds the archive and that the only notification is for this save. */
+    private fun assertSaved(activity: DownloadActivity, target: Target) {
+        // The written bytes equal the asset's bytes, so the whole file was copied.
+        assertArrayEquals(archive(activity), target.bytes())
+        assertEquals(activity.getString(R.string.toast_downloaded_text), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, notifications(activity).size)
+    }
+
     @Test
     fun rewardedAdThenTheArchiveIsSavedToThePickedDocument() {
         val activity = open()
-        val saved = ByteArrayOutputStream()
+        val documents = setUpDocuments()
+        val saved = Target()
         shadowOf(activity.contentResolver).registerOutputStream(document, saved)
 
         val picker = download(activity)!!
@@ -89,10 +126,9 @@
         assertEquals("comes_alive.zip", picker.getStringExtra(Intent.EXTRA_TITLE))
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
 
-        // The written bytes equal the asset's bytes, so the whole file was copied.
-        assertArrayEquals(activity.assets.open("comes_alive.zip").readBytes(), saved.toByteArray())
-        assertEquals(activity.getString(R.string.toast_downloaded_text), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, notifications(activity).size)
+        assertSaved(activity, saved)
+        // A good copy stays where the user put it.
+        assertTrue(documents.calls.isEmpty())
     }
 
     @Test
@@ -135,27 +171,63 @@
     }
 
     @Test
-    fun failedCopyDeletesTheDocumentAndCancelledPickerSavesNothing() {
-        // The recording provider takes the document's authority, while the stream below covers
-        // only writes.
-        val documents = Robolectric.setupContentProvider(Documents::class.java, document.authority)
-        val activity = open()
-        shadowOf(activity.contentResolver).registerOutputStream(document, object : OutputStream() {
-            override fun write(b: Int) = throw IOException("disk full")
-        })
+    fun failedCopyDeletesTheDocumentWhereverItStops() {
+        val documents = setUpDocuments()
+        val activity = open()
+        val whole = archive(activity)
+
+        // The copy fails on its first byte, then halfway through, then on its last byte.
+        listOf(0, whole.size / 2, whole.size - 1).forEachIndexed { index, room ->
+            val target = Target(room)
+            save(activity, target)
+
+            // The copy got exactly this far, so the later rounds leave a truncated archive.
+            assertArrayEquals(whole.copyOf(room), target.bytes())
+            // The count tells this round's toast from the same text of the round before.
+            assertEquals("Error", ShadowToast.getTextOfLatestToast())
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            // The failed document is deleted through its provider, exactly once per failure.
+            assertEquals(List(index + 1) { "android:deleteDocument" }, documents.calls)
+            assertEquals(View.GONE, activity.requireViewById<View>(R.id.loading_layout).visibility)
+            // The screen is usable again, and no download notification was posted.
+            assertTrue(activity.requireViewById<View>(R.id.main_layout).isEnabled)
+            assertTrue(notifications(activity).isEmpty())
+        }
+    }
+
+    @Test
+    fun afterAFailedCopyTheNextDownloadIsSaved() {
+        val documents = setUpDocuments()
+        val activity = open()
+        save(activity, Target(room = 1))
+        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+
+        val saved = Target()
+        save(activity, saved)
+
+        assertSaved(activity, saved)
+        // Only the broken copy was deleted.
+        assertEquals(listOf("android:deleteDocument"), documents.calls)
+    }
+
+    @Test
+    fun cancelledPickerSavesNothingAndTheNextDownloadIsSaved() {
+        val documents = setUpDocuments()
+        val activity = open()
+        val untouched = Target()
+        shadowOf(activity.contentResolver).registerOutputStream(document, untouched)
 
         // A cancelled picker returns no data, so nothing is copied and no toast appears.
         shadowOf(activity).receiveResult(download(activity)!!, Activity.RESULT_CANCELED, null)
         assertNull(ShadowToast.getTextOfLatestToast())
-        // The second download is accepted, and the copy fails on its first write.
-        shadowOf(activity).receiveResult(download(activity)!!, Activity.RESULT_OK, Intent().setData(document))
-
-        assertEquals("Error", ShadowToast.getTextOfLatestToast())
-        // The failed document is deleted through its provider, exactly once.
-        assertEquals(listOf("android:deleteDocument"), documents.calls)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.loading_layout).visibility)
-        // The screen is usable again, and no download notification was posted.
-        assertTrue(activity.requireViewById<View>(R.id.main_layout).isEnabled)
+        assertEquals(0, untouched.bytes().size)
         assertTrue(notifications(activity).isEmpty())
+
+        val saved = Target()
+        save(activity, saved)
+
+        assertSaved(activity, saved)
+        // Neither the cancelled download nor the good one deletes anything.
+        assertTrue(documents.calls.isEmpty())
     }
 }
